An audio row is built with an image that marks it as editable, but nothing outside the row can get hold of that image, so a screen cannot react when someone taps it. The avatar, status image and card are all reachable. Please make the editable image reachable in the same way, and let a screen be told when it is tapped and for which row, so that one handler can serve a whole list. It must be possible to stop listening again, after which the image behaves as plain decoration. Rows without the image must keep working.

The constructor receives the row's views and stores them one after another: cardLayout goes into rootLayout, emojiBinding into the field of the same name, selectedIV into statusView, and selectedLayout into cardView. There it ends. It also receives editableIV, and that argument is simply dropped. The header comment agrees, because its list of what the class keeps stops at the status image and the card view.

The consequence is small but awkward. Code that holds a binding can reach statusView directly, and ImageErrorClickListener does exactly that after casting its binding to ItemAudioBinding. The same code has no counterpart for the editable image. It would have to search the view tree by an id, which is the very work a binding is meant to save. So a tap on the image cannot be connected to anything through this class.

The first half of the answer is to keep the argument as a public final field, editableView, next to cardView. It keeps the type the constructor already receives, PorterShapeImageView, so whoever uses it loses nothing. No constructor parameter is added, removed or reordered, which matters because SendMessageLayoutFileBinding extends this class and has to go on compiling as it is.

I could stop at the field and let each screen call setOnClickListener on it. That works, but the plain Android listener only receives a View, and in a list the interesting question is which row was tapped. Every caller would then build its own way back from the image to the binding. I prefer a small nested interface, OnEditableClickListener, whose single method receives the ItemAudioBinding itself. One listener object can then serve all rows and ask the binding it is given for whatever it needs.

Another route would be a sixth abstract method beside setVisibleFlag and setTitle, leaving the wiring to subclasses. I reject it because it breaks SendMessageLayoutFileBinding until that class implements it, and because every subclass would repeat the same few lines. The behaviour depends only on the image that the base class now keeps, so a concrete method in the base is the right home.

Turning the listener off needs more care than turning it on. On Android, setOnClickListener makes a view clickable even when its argument is null. If I merely passed null through, the image would have no handler but would still consume taps, and the card underneath would probably never see them. Rows in a list are typically reused, so a row that was tappable for one item and is not for the next would show this quickly. I therefore clear the listener and then set clickable to false, in that order, since the reverse order would switch it back on.

The image may also be absent. Today a null editableIV passes through the constructor unnoticed, because nothing reads it. I do not know that any subclass passes null, but a layout variant without the image could probably do so, and it must not start failing now. The constructor therefore stores whatever it gets, and the new method returns at once when editableView is null. The field's comment says that it may be null, so that direct users check for it.

Take a row built with a real image, and a screen that wants to open an editor. Under the present lines the image is discarded and a tap on it reaches no code of that screen. Under the new lines the screen calls setOnEditableClickListener with its listener, and a tap calls onEditableClick once with that row's binding. If the screen then passes null, the listener is gone and isClickable on the image is false. For a row built with null in place of the image, construction succeeds as it does now and both calls do nothing.

I deliberately do not tie taps to whether the item is editable. The header says that subclasses implement the editable setter and that nothing in this class writes either set of value fields, so a check against one of them here could rest on a value that is never filled in. The caller knows its item and decides whether to register a listener, and the method's comment says so. One thing still has to be checked: whether a subclass installs its own click listener on this image, since the last one set wins.

A test should pin down four things. The field is the same instance that was passed in; a tap delivers the right binding when two rows share one listener; passing null leaves the image without a listener and not clickable; and a binding built without the image accepts both a listener and null quietly. A row on which the new method is never called should also keep whatever clickable state its layout gave the image, because the constructor only stores the reference.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for an audio item binding. It keeps an avatar image and block, a constraint root
- * layout, an included ToolbarIncludeBinding, a status image and a card view as public final
- * fields. Subclasses implement five setters: selected state, editable, muted, visible flag and
+ * layout, an included ToolbarIncludeBinding, a status image, a card view and the editable image
+ * as public final fields, and it can pass taps on the editable image on to a listener.
+ * Subclasses implement five setters: selected state, editable, muted, visible flag and
  * title. Two unrelated sets of public value fields exist, the m-prefixed ones and selected,
  * editable, muted and title. Nothing in this class writes either set.
  */
@@ -19,6 +20,16 @@
 import com.prirorio.messenger.ui.base.utils.view.PorterShapeImageView;
 
 public abstract class ItemAudioBinding extends ViewDataBinding {
+    /**
+     * Told when the editable image of an item is tapped.
+     */
+    public interface OnEditableClickListener {
+        /**
+         * @param item the binding whose image was tapped, so that one listener can serve many items
+         */
+        void onEditableClick(ItemAudioBinding item);
+    }
+
     /**
      * Last value given to the subclass's setter; null until set.
      */
@@ -49,6 +60,10 @@
     public final ToolbarIncludeBinding emojiBinding;
     public final ImageView statusView;
     public final MaterialCardView cardView;
+    /**
+     * The image that marks the item as editable; null if the binding was built without one.
+     */
+    public final PorterShapeImageView editableView;
 
     /**
      * These fields are separate from mSelectedState, mMuted and mTitle, with no link between them.
@@ -69,6 +84,30 @@
 
     public abstract void setTitle(String title);
 
+    /**
+     * Sets who is told about taps on the editable image, replacing any earlier listener. Null
+     * stops listening and makes the image non-clickable. Does nothing if there is no such image.
+     * Whether the item is editable is not checked here; that is up to the caller.
+     */
+    public void setOnEditableClickListener(final OnEditableClickListener listener) {
+        if (editableView == null) {
+            return;
+        }
+        if (listener == null) {
+            editableView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable image
+            // would go on swallowing taps, so this has to come second.
+            editableView.setClickable(false);
+            return;
+        }
+        editableView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onEditableClick(ItemAudioBinding.this);
+            }
+        });
+    }
+
     public ItemAudioBinding(Object component, View root,
                                int fieldCount,
                                AppCompatImageView avatarIV,
@@ -88,5 +127,7 @@
         this.emojiBinding = emojiBinding;
         this.statusView = selectedIV;
         this.cardView = selectedLayout;
+        // May be null, which is accepted here and handled in setOnEditableClickListener.
+        this.editableView = editableIV;
     }
 }
